When saving a cafe's icon or home image fails, the screen only receives a generic failure status, and nothing is written to the device log. A failed image upload therefore looks the same as a failed cafe update. Each failed save should leave a log entry that says which step failed and what was being done to each image, without exposing image locations. Statuses must stay as they are.

Saving can fail at three points: while the images upload, while the cafe is updated with the uploaded URLs, and while the cafe is updated directly because no upload is needed. All three failure callbacks do the same thing, which is to set `editCafeHomeStatus` to `EditStatus.Failure`. That is enough for a screen that shows one error, but the information about which callback fired is lost at that moment. Someone reading a device log after a failed save learns nothing from this class.

The callbacks are the right place to record the step, because each one already knows where it sits in the flow. The alternative is to give `EditStatus.Failure` a reason or to add more statuses, but that changes what observers have to handle. `EditCafeHomeFragment` obtains this view model and `EditCafeHomeStateAction` holds a reference to it, so I prefer to leave the status contract alone. I also don't read any argument in the failure lambdas. They use none today, and whether the repository passes an error there would have to be checked first.

The step alone is not quite enough, since a save can mix a custom icon with a home image that goes back to the default. I therefore describe both images from the `state` value that `confirmEditHome` works with, as unchanged, reset to default or custom. Reading `uiState()` again inside the callback could describe a later edit instead of the one that failed. The image strings themselves stay out of the message, because they may be local paths or uploaded URLs and they add little to the diagnosis.

Take a custom icon with an untouched home image, where the upload fails. Today the status becomes `Failure` and nothing else happens. With the change the status is the same, and the log also has "Saving cafe home images failed during image upload (icon: custom, home: unchanged)". If the icon is instead reset to the default and the direct update fails, today's result is again only `Failure`. The new entry reads "Saving cafe home images failed during cafe update without upload (icon: reset to default, home: unchanged)". A warning level fits, because the app carries on after either failure.

The log call comes before the status assignment, so the entry precedes whatever observers do in response. Success, loading and no-changes outcomes write nothing. A null `repository` still skips the call through `?.`, so no callback runs and no entry appears; this change covers reported failures only. A test should drive each of the three failure callbacks and check that the status is still `Failure` and that the message names the right step and image states. Local JVM tests that reach these callbacks will need `android.util.Log` mocked or default return values enabled, because the stub Android jar throws otherwise.

@@ -9,6 +9,7 @@
 package net.daum.android.cafe.activity.cafe.home.edit
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import net.daum.android.cafe.activity.cafe.home.CafeProfileRepository
 import net.daum.android.cafe.activity.cafe.home.CafeProfileRepository.CafeProfileImageType
@@ -128,11 +129,17 @@
                                     iconImage,
                                     homeImage,
                                     { editCafeHomeStatus.value = EditStatus.Success },
-                                    { editCafeHomeStatus.value = EditStatus.Failure }
+                                    {
+                                        logSaveFailure("cafe update after upload", state)
+                                        editCafeHomeStatus.value = EditStatus.Failure
+                                    }
                                 )
                             },
                             { editCafeHomeStatus.value = EditStatus.Loading },
-                            { editCafeHomeStatus.value = EditStatus.Failure }
+                            {
+                                logSaveFailure("image upload", state)
+                                editCafeHomeStatus.value = EditStatus.Failure
+                            }
                         )
                     }
                     else -> {
@@ -157,7 +164,10 @@
                                 }
                                 editCafeHomeStatus.value = EditStatus.Success
                             },
-                            { editCafeHomeStatus.value = EditStatus.Failure }
+                            {
+                                logSaveFailure("cafe update without upload", state)
+                                editCafeHomeStatus.value = EditStatus.Failure
+                            }
                         )
                     }
                 }
@@ -168,4 +178,24 @@
             }
         }
     }
+
+    /**
+     * Logs the failed step and the kind of edit made to each image. Image paths and URLs are left
+     * out on purpose.
+     */
+    private fun logSaveFailure(step: String, state: EditCafeHomeUiState) {
+        val iconEdit = describeImageEdit(state.iconImageChanged(), state.isDefaultIconImage)
+        val homeEdit = describeImageEdit(state.homeImageChanged(), state.isDefaultHomeImage)
+        Log.w(TAG, "Saving cafe home images failed during $step (icon: $iconEdit, home: $homeEdit)")
+    }
+
+    private fun describeImageEdit(isChanged: Boolean, isDefault: Boolean) = when {
+        isChanged.not() -> "unchanged"
+        isDefault -> "reset to default"
+        else -> "custom"
+    }
+
+    private companion object {
+        const val TAG = "EditCafeHomeViewModel"
+    }
 }
